The photo screen test is meant to confirm one upload carrying both photos, but it only looks at the first stored upload and counts what is inside. A save that posts twice would still pass, and so would one that sends the same picture twice, because both fake photos are identical. Nothing covers a patient who opens the camera and backs out without taking a picture. Please make the suite fail on a duplicated upload or a repeated photo, and cover backing out of the camera, both before and after a good photo, so staff receive exactly what was taken.

The header says the camera test reads the server's data file to confirm a single upload carrying both photos. The assertions do less than that. The test takes index 0 of the "photos" array, checks its userId, and checks that its inner array holds two entries. It never asks how long the outer array is, so the word "single" has nothing behind it.

Suppose the save button ends up posting twice. The outer array then has two entries, each with two photos. Under the present lines, index 0 still has the right user and a count of 2, so the test passes. When the length of the outer array is compared with 1 first, the same data fails with 1 expected and 2 found. The comment above already says the reset data starts empty, so 1 is the correct figure, and index 0 remains the right entry to read afterwards.

The second weakness is in the fake photos. The loop runs twice and each round builds a blank 16 by 12 bitmap, so the two results cannot be told apart. A screen that keeps the latest bitmap in one field and sends it for every row would put two equal entries in the upload, and the count of 2 would accept them. The test says two items travelled, not that the two pictures taken did.

Making the photos differ is enough to close this. I give the first 16 by 12 and the second 24 by 10, then require the two uploaded entries to be unequal as text. For a screen that repeats one picture, the present lines see 2 and pass, while the new comparison sees the same text twice and fails. I prefer different sizes to different colours, because the dimensions should survive into any encoded form even if the test environment treats pixels loosely. I deliberately don't decode the entries or compare them with an expected string. The encoding belongs to the screen and the server, and pinning it here would make the test break for reasons unrelated to its purpose.

The third gap is the cancelled camera. Every round of the loop answers with RESULT_OK and an intent carrying a "data" extra. On a real phone people often press back in the camera, and the activity then gets RESULT_CANCELED, usually with no intent at all. That is the path most likely to crash on a missing extra or add an empty row, and staff would then get a blank picture. The screen probably ignores such a result already, but I still have to check that when the new case runs. If it doesn't, the failure is a real defect in the screen and not a reason to soften the test.

One test can cover both moments of backing out. It cancels first and expects 0 items in the list, then takes a photo, cancels again and expects 1. Saving after that must produce one upload with one photo in it. The order matters: the first cancel catches a row added from nothing, and the second catches a screen that clears or duplicates the list when the camera comes back empty. Following it through to the upload guards against a list that looks right while the data behind it is wrong. The first check does rely on the list having its adapter before any photo exists, which probably holds, since an empty list is the screen's starting state.

The camera exchange now has to happen five times with varying answers, so the loop no longer fits. I move the click, the captured request, the check on ACTION_IMAGE_CAPTURE and the reply into one private function that takes the result code and a nullable intent. Adding a flag inside the repeat block would be shorter, but it would mix the cancelled case into the happy path and make a failure harder to read. Building the photo intent and counting the list items become small functions as well, because both are needed in more than one test. The check on the capture action stays, and it now runs for the cancelled rounds too.

No existing check is dropped. The list must still show 2 items after two photos, the upload must still hold 2 entries, and the user must still be FIRST_TIME_USER. The upload wait is reused in the new test as it stands, since the save there goes through the same background request.

The header comment needs to follow. It describes both photos without saying they differ, and it calls the pain-level test the last one, which stops being true once the cancelled case sits after it. I reword those sentences so the summary matches what the tests assert. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Checks the photo screen under Robolectric against server data that Stub resets before each test,
  * with FIRST_TIME_USER logged in. One test feeds two fake camera results through the shadow
  * activity and saves. It then idles the main looper until the screen finishes, and reads the
- * server's data file to confirm a single upload carrying both photos. Another test saves with no
- * photos and checks that the server's photos array stays empty. The last checks that the
- * pain-level button starts HFSLevel.
+ * server's data file to confirm a single upload carrying two different photos. Another test saves
+ * with no photos and checks that the server's photos array stays empty. Another checks that the
+ * pain-level button starts HFSLevel. The last backs out of the camera before and after taking one
+ * photo, and checks that only that photo is listed and uploaded.
  */
 package com.example.hfs3
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,11 @@
     @Test
     fun photosFromTheCameraGoToTheStaff() {
         val screen = Robolectric.buildActivity(HFSPhoto::class.java).setup().get()
-        // Each round clicks the camera button, takes the capture request the activity started and
-        // answers it with a 16×12 bitmap in the "data" extra, so two rounds should leave two items
-        // in the list.
-        repeat(2) {
-            screen.findViewById<ImageButton>(R.id.cameraButton).performClick()
-            val request = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-            val photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)
-            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        }
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.photoRecyclerView).adapter!!.itemCount)
+        // The sizes differ so that a screen sending one photo twice cannot pass for one sending
+        // both.
+        answerCamera(screen, Activity.RESULT_OK, cameraPhoto(16, 12))
+        answerCamera(screen, Activity.RESULT_OK, cameraPhoto(24, 10))
+        assertEquals(2, photoCount(screen))
 
         screen.findViewById<Button>(R.id.saveButton).performClick()
         // The upload runs off the main thread, so waitUntil keeps idling the main looper until the
@@ -57,9 +53,13 @@
         assertEquals(Main::class.java.name, nextStarted(screen))
         // The reset data starts with an empty "photos" array, as the next test shows, so index 0
         // is this upload.
-        val upload = Stub.data().getJSONArray("photos").getJSONObject(0)
+        val uploads = Stub.data().getJSONArray("photos")
+        assertEquals(1, uploads.length())
+        val upload = uploads.getJSONObject(0)
         assertEquals(FIRST_TIME_USER, upload.getString("userId"))
-        assertEquals(2, upload.getJSONArray("photos").length())
+        val photos = upload.getJSONArray("photos")
+        assertEquals(2, photos.length())
+        assertNotEquals(photos.getString(0), photos.getString(1))
     }
 
     @Test
@@ -80,4 +80,36 @@
         screen.findViewById<Button>(R.id.painLVButton).performClick()
         assertEquals(HFSLevel::class.java.name, nextStarted(screen))
     }
+
+    @Test
+    fun cancelledCameraAddsNoPhoto() {
+        val screen = Robolectric.buildActivity(HFSPhoto::class.java).setup().get()
+        answerCamera(screen, Activity.RESULT_CANCELED, null)
+        assertEquals(0, photoCount(screen))
+        answerCamera(screen, Activity.RESULT_OK, cameraPhoto(16, 12))
+        answerCamera(screen, Activity.RESULT_CANCELED, null)
+        assertEquals(1, photoCount(screen))
+
+        screen.findViewById<Button>(R.id.saveButton).performClick()
+        waitUntil("the upload") { screen.isFinishing }
+        val uploads = Stub.data().getJSONArray("photos")
+        assertEquals(1, uploads.length())
+        assertEquals(1, uploads.getJSONObject(0).getJSONArray("photos").length())
+    }
+
+    private fun photoCount(screen: Activity): Int =
+        screen.findViewById<RecyclerView>(R.id.photoRecyclerView).adapter!!.itemCount
+
+    // The camera hands its picture back as a bitmap in the "data" extra.
+    private fun cameraPhoto(width: Int, height: Int): Intent =
+        Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+
+    // Clicks the camera button, takes the capture request the activity started and answers it. A
+    // camera that was backed out of answers with RESULT_CANCELED and no intent.
+    private fun answerCamera(screen: Activity, resultCode: Int, result: Intent?) {
+        screen.findViewById<ImageButton>(R.id.cameraButton).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        shadowOf(screen).receiveResult(request.intent, resultCode, result)
+    }
 }
